Every slot of the bottom tab bar has a count badge, but only the shopping cart can ever use one. Each cart update also hides the badges on the other three slots, so an unread or pending count on, say, the last tab cannot be shown.

Let a screen set a count on any tab by its index, with the same rules as the cart: zero or less hides it, 100 or more reads "99+". Those counts must survive cart updates, the cart's slot must keep showing the cart count, and out-of-range indexes should be ignored. Screens that only set the cart count should see no difference.

The view already holds four badge text views, one per slot: imgv_home_one_num to imgv_home_four_num. They are hidden at setup, and the comment there says that only setShopCartNum makes one visible. So the layout side of a per-tab count exists and only the way to drive it is missing. This is an addition to the view's behaviour, with no new resource needed.

The obstacle is how setShopCartNum treats the slots that are not the cart. When there is no usable server list, it writes the count into the third badge and then sets the first, second and fourth to GONE. When there is a server list, it finds the item whose menu type is 3 and enters one of four branches, each of which sets its own badge and hides the other three. A count placed on another slot by any route would vanish at the next cart update.

That matters because cart updates are routine. MainActivity calls setShopCartNum with a fresh count in more than one place, and with 0 in another. A setter that simply wrote to a badge view would therefore look right until the cart changed and then silently lose its number. The view has to remember the other counts, and the cart path has to draw them where it currently hides.

I keep the remembered counts in an int array, tabBadgeNums, with one entry per slot. Java fills it with zeros, and zero already means hidden under the present rule, so a screen that never sets a tab count gets the same picture as today: the cart badge follows its number and the other three are GONE. I also put the four badge views in a badgeViews array in slot order, so an index leads directly to a view.

With both arrays in place, the branches collapse. The five copies of the "99+" logic, one local and four for the server list, differ only in which view they touch. I could leave them and swap each trio of GONE calls for something that draws stored counts, but a sixth copy would then be needed for the new setter. One showBadge method that takes an index and a number keeps the cap and the hide rule in a single place, so the cart and the other tabs cannot drift apart.

The new setter also has to know which slot belongs to the cart, and today that knowledge is buried inside setShopCartNum. I move it into getCartTabIndex, which returns 2 when the list is null or has fewer than four items, and otherwise runs the existing search for menu type 3. The search itself stays as it is: first match wins, over the whole list, with -1 when nothing matches.

The out-of-range result needs care. At present, if the cart item sits past index 3 or is absent, none of the four branches runs and every badge keeps its state. I preserve that with an early return in setShopCartNum when the index is below 0 or beyond the array. It would be tempting to hide the cart badge or redraw the others there, but that would alter what current callers get, and nobody asks for it.

A conflict arises when a screen sets a count on the slot that is the cart's. The cart number has to win, since two sources writing the same badge would leave it showing whichever ran last. setTabBadgeNum still stores the value but does not draw it while that slot is the cart. I prefer storing to discarding because a server list can put the cart elsewhere; the kept count then appears at the next cart update without the screen having to send it again.

I address tabs by position and not by menu type. Type 3 is the only type whose meaning this code establishes, and the bundled tabs have no item objects to carry a type at all. An index is also what MainActivity already passes to responseMenuItemClick and compares with getCurrentTabIndex, so it is the vocabulary callers have. The cost is that a count stays with its position if a new server list reorders the tabs; a screen that cares has to set it again.

Take the bundled tabs with the last tab set to 120 and then the cart set to 7. Under the present lines there is no call for the first step, and setShopCartNum(7) puts "7" on the third badge and hides the fourth. Under the new lines, setTabBadgeNum(3, 120) shows "99+" on the fourth badge at once. setShopCartNum(7) then walks the slots with 0, 0, 7 and 120, so the first two stay hidden, the third reads "7" and the fourth still reads "99+".

Now take a server list whose second item has menu type 3. Today setShopCartNum(100) finds index 1, shows "99+" there and hides the rest. The new code finds the same index and shows the same text, and the other slots take their stored zeros and are hidden. If a screen had called setTabBadgeNum(1, 4) first, nothing would be drawn by that call, and the cart's "99+" would still be what the second slot shows.

Initialisation order is worth a thought because the views are looked up during construction. tabBadgeNums has an initialiser, which runs once the superclass constructor returns, and badgeViews is filled right after the badge lookups. Both should be ready before any outside caller can reach the public methods. An index such as -1 or 4 returns before touching either array, so a wrong tab number has no effect and does not crash the home screen.

Several comments would become false and need rewording. The one on the badge fields calls them cart badges and says at most one is visible after a cart update; the setup comment credits only setShopCartNum; the one in the search speaks of branches below that no longer exist. The class header also gains a sentence on who fills which badge. The name and signature of setShopCartNum stay as they are, and the delegate interface needs no new method, so the anonymous delegate in MainActivity keeps compiling.

Tests should pin the cart-only behaviour first: 0 hides, 99 reads "99", 100 reads "99+", and the other three badges are GONE. Then a tab count should survive a cart update, including setShopCartNum(0), and setting it to 0 should hide it. A count on the cart's slot must not replace the cart number. With a server list, I would check the cart at each of the four positions, and a list without a cart item, where setShopCartNum leaves every badge alone while setTabBadgeNum still works on all four.

@@ -6,7 +6,8 @@
  * current index. resetHomePageBottomTabData stores the server list, and a stored list of at least
  * four entries makes responseMenuItemClick and setShopCartNum take their server-driven branch
  * instead of the local one. Call resetHomePageBottomTabData before responseMenuItemClick if the
- * server images and colors are to be shown.
+ * server images and colors are to be shown. Every slot has a count badge: setShopCartNum fills the
+ * one on the cart slot, and setTabBadgeNum fills the others.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -40,6 +41,12 @@
 
     // 首页导航栏底部菜单数据
     private List<NavigationItemBean> navigationItemList;
+
+    // 各菜单项角标视图，按菜单索引排列
+    private TextView[] badgeViews;
+
+    // 各菜单项角标数量(不含购物车数量)，0表示不显示
+    private int[] tabBadgeNums = new int[4];
 
     /**
      * Both constructors inflate the same layout into this view and then look up the child views,
@@ -95,7 +102,8 @@
         imgv_home_three_num = (TextView) findViewById(R.id.imgv_home_three_num);
         imgv_home_four_num = (TextView) findViewById(R.id.imgv_home_four_num);
         imgv_home_bottom_bg = (ImageView) findViewById(R.id.imgv_home_bottom_bg);
-        // All four badges start hidden; only setShopCartNum makes one visible.
+        badgeViews = new TextView[]{imgv_home_one_num,imgv_home_two_num,imgv_home_three_num,imgv_home_four_num};
+        // All four badges start hidden; setShopCartNum and setTabBadgeNum make them visible.
         imgv_home_one_num.setVisibility(View.GONE);
         imgv_home_two_num.setVisibility(View.GONE);
         imgv_home_three_num.setVisibility(View.GONE);
@@ -123,8 +131,8 @@
     private LGLinearGradientTextView home_three_txt;
     private LGLinearGradientTextView home_four_txt;
     /**
-     * Cart badge views, one per slot. Each call to setShopCartNum leaves at most one of them
-     * visible.
+     * Count badge views, one per slot. The cart slot shows the number from setShopCartNum, and
+     * the others show the numbers from setTabBadgeNum.
      */
     private TextView imgv_home_one_num;
     private TextView imgv_home_two_num;
@@ -477,26 +485,54 @@
      * 设置购物车角标数量
      */
     public void setShopCartNum(int num){
+        int cartIndex = getCartTabIndex();
+        // With no cart item in the four slots, every badge keeps its current state.
+        if(cartIndex<0 || cartIndex>=tabBadgeNums.length)
+            return;
+        // The other slots show their own stored counts; a slot without one stays hidden.
+        for(int i=0;i<tabBadgeNums.length;i++){
+            showBadge(i,i==cartIndex ? num : tabBadgeNums[i]);
+        }
+    }
+
+    /**
+     * 设置指定菜单项角标数量，购物车菜单项始终显示购物车数量
+     */
+    public void setTabBadgeNum(int tabIndex,int num){
+        // An index outside the four slots is ignored.
+        if(tabIndex<0 || tabIndex>=tabBadgeNums.length)
+            return;
+        // Stored even for the cart slot, so the count can appear if a later server list puts the
+        // cart elsewhere; until then the cart number stays on display.
+        tabBadgeNums[tabIndex] = num;
+        if(tabIndex!=getCartTabIndex()){
+            showBadge(tabIndex,num);
+        }
+    }
+
+    /**
+     * 显示或隐藏指定菜单项角标
+     */
+    private void showBadge(int tabIndex,int num){
+        // Counts of 100 or more are capped on display, so 100 shows "99+" and 99 shows "99". A
+        // count of zero or below hides the badge.
+        if(num>0){
+            badgeViews[tabIndex].setText(num>=100 ? "99+" : String.valueOf(num));
+            badgeViews[tabIndex].setVisibility(VISIBLE);
+        }else{
+            badgeViews[tabIndex].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 获取购物车菜单项索引
+     */
+    private int getCartTabIndex(){
         // With no usable server list, the local layout applies, and the cart badge always belongs
         // to the third slot, index 2.
         if(navigationItemList==null || navigationItemList.size()<4){
             // 标签为本地菜单
-            if(num>0){
-                // Counts of 100 or more are capped on display, so 100 shows "99+" and 99 shows
-                // "99". A count of zero or below hides the badge.
-                if(num>=100) {
-                    imgv_home_three_num.setText("99+");
-                }else {
-                    imgv_home_three_num.setText(String.valueOf(num));
-                }
-                imgv_home_three_num.setVisibility(VISIBLE);
-            }else{
-                imgv_home_three_num.setVisibility(GONE);
-            }
-            // The other three badges are hidden so that only the cart slot can show a count.
-            imgv_home_one_num.setVisibility(GONE);
-            imgv_home_two_num.setVisibility(GONE);
-            imgv_home_four_num.setVisibility(GONE);
+            return 2;
         }else{
             // 底部菜单为自定义
             // 购物车小标注索引
@@ -506,73 +542,15 @@
             for(int i=0;i<navigationItemList.size();i++){
                 // Menu type 3 marks the cart item, and the first match wins. The search covers the
                 // whole list, so a match past index 3, or no match at all, leaves cartIndex
-                // outside 0 to 3. In that case none of the branches below runs, and every badge
-                // keeps its current state.
+                // outside 0 to 3. In that case setShopCartNum draws nothing, and setTabBadgeNum
+                // treats no slot as the cart.
                 if(navigationItemList.get(i).getMenuType()==3){
                     cartIndex = i;
                     break;
                 }
             }
 
-            // Each branch shows the badge on the matching slot, using the same 99+ cap and
-            // hide-on-zero rule as the local case, and hides the other three badges.
-            if(cartIndex==0){
-                if(num>0){
-                    if(num>=100) {
-                        imgv_home_one_num.setText("99+");
-                    }else {
-                        imgv_home_one_num.setText(String.valueOf(num));
-                    }
-                    imgv_home_one_num.setVisibility(VISIBLE);
-                }else{
-                    imgv_home_one_num.setVisibility(GONE);
-                }
-                imgv_home_two_num.setVisibility(GONE);
-                imgv_home_three_num.setVisibility(GONE);
-                imgv_home_four_num.setVisibility(GONE);
-            }else if(cartIndex==1){
-                if(num>0){
-                    if(num>=100) {
-                        imgv_home_two_num.setText("99+");
-                    }else {
-                        imgv_home_two_num.setText(String.valueOf(num));
-                    }
-                    imgv_home_two_num.setVisibility(VISIBLE);
-                }else{
-                    imgv_home_two_num.setVisibility(GONE);
-                }
-                imgv_home_one_num.setVisibility(GONE);
-                imgv_home_three_num.setVisibility(GONE);
-                imgv_home_four_num.setVisibility(GONE);
-            }else if(cartIndex==2){
-                if(num>0){
-                    if(num>=100) {
-                        imgv_home_three_num.setText("99+");
-                    }else {
-                        imgv_home_three_num.setText(String.valueOf(num));
-                    }
-                    imgv_home_three_num.setVisibility(VISIBLE);
-                }else{
-                    imgv_home_three_num.setVisibility(GONE);
-                }
-                imgv_home_one_num.setVisibility(GONE);
-                imgv_home_two_num.setVisibility(GONE);
-                imgv_home_four_num.setVisibility(GONE);
-            }else if(cartIndex==3){
-                if(num>0){
-                    if(num>=100) {
-                        imgv_home_four_num.setText("99+");
-                    }else {
-                        imgv_home_four_num.setText(String.valueOf(num));
-                    }
-                    imgv_home_four_num.setVisibility(VISIBLE);
-                }else{
-                    imgv_home_four_num.setVisibility(GONE);
-                }
-                imgv_home_one_num.setVisibility(GONE);
-                imgv_home_two_num.setVisibility(GONE);
-                imgv_home_three_num.setVisibility(GONE);
-            }
+            return cartIndex;
         }
 
     }
